The seek bar along the bottom of the trick-mode bar only looks like a control. Nothing can set its position, so it always sits at the start. Dragging it does nothing. The SEEKBAR_START and SEEKBAR_END button types exist, but no listener ever receives them.

Playback code needs two things. It must be able to show the current position on the bar. It must also be able to let the user drag to a new one. The start and end of a drag should reach the listener, and once the drag ends the chosen position should be readable.

While the user is dragging, incoming position updates should not move the thumb. A drag that is cut off when the bar leaves the screen should still report its end.

Today the bar at the bottom is a plain horizontal ProgressBar created with progressBarStyleHorizontal. Its max is 1000, and the comment beside setMax says outright that nothing in the class sets the progress. The only outside access is getSeekBarView, which returns a View. The screens that use it only toggle its visibility: the action menu hides it while the lock is up and shows it again afterwards. So the bar always shows 0 of 1000.

The enum already lists SEEKBAR_START and SEEKBAR_END next to the real button types, so the seek interaction was clearly meant to go through the same listener as the other controls. Nothing in the class produces those values today.

A ProgressBar is not clickable. A tap on the strip at the bottom therefore falls through to the RelativeLayout's own click listener and is reported as VIDEO.

I want the bar to become a real seek control. The Android SeekBar is the obvious choice: it extends ProgressBar through AbsSeekBar, so it keeps the same progress model and range. Existing LayoutParams such as ALIGN_PARENT_BOTTOM and the configured trickmodeSeekBarSize height work unchanged, and getSeekBarView can keep returning it as a View. Callers that hide and show it keep compiling and behave as before.

The ProgressBar import goes away because nothing else in the file uses that type. The SeekBar import comes in after RelativeLayout.

I considered keeping the ProgressBar and attaching a touch listener that computes a fraction from the x coordinate. That would mean handling right-to-left mirroring, padding and thumb offsets myself, all of which SeekBar already handles. The same goes for cancelled touches, which SeekBar already reports through onStopTrackingTouch.

For reporting, OnSeekBarChangeListener maps directly onto the two unused enum values. onStartTrackingTouch sends SEEKBAR_START and onStopTrackingTouch sends SEEKBAR_END, through the same mTrickmodesListener and the same null check the click listener uses. I leave onProgressChanged silent. Reporting every step of a drag through a method named onTrickmodesButtonClicked would flood the caller with seeks. The thumb follows the finger visually anyway.

The caller learns where the user let go by reading the position when SEEKBAR_END arrives. ITrickmodesListener keeps its single method, so both existing listener implementations still compile.

The action menu's handler probably switches over the button type. Whether it already has a branch or default for the seek values still has to be checked, but it will now receive them.

Positions cross the public boundary as fractions from 0 to 1, not raw steps. The 1000-step range becomes a private constant, SEEKBAR_MAX, used by setMax and by both conversions. Callers then never depend on the resolution, and a later change of range touches one line.

setSeekBarPosition clamps its argument into 0 to 1 and rounds to the nearest step. A NaN, which a division by an unknown duration could easily produce, counts as 0. getSeekBarPosition divides the current progress by SEEKBAR_MAX.

During a drag the new mSeekBarTracking flag is true. In that state setSeekBarPosition returns without touching the bar. Otherwise a periodic playback update would yank the thumb back under the user's finger, and the value read at SEEKBAR_END could be the player's position instead of the user's choice.

One edge case is a drag that never gets its stop. willDisappear currently does nothing. If the screen goes away mid-drag, the listener could be left believing a seek is still in progress, and the flag would stay true, freezing all later position updates. So willDisappear ends any open drag.

The end logic lives in one private method, endSeekBarTracking, which returns early when no drag is open. That covers the case where the touch system still delivers onStopTrackingTouch after willDisappear has already ended the drag: the caller sees exactly one SEEKBAR_END per SEEKBAR_START and never a stray one.

Here are some example values under the new lines. setSeekBarPosition(0.25f) gives progress Math.round(250.0f) = 250, and getSeekBarPosition then returns 0.25. setSeekBarPosition(1.7f) clamps to 1 and gives 1000. setSeekBarPosition(-0.3f) clamps to 0. setSeekBarPosition(0.0004f) rounds 0.4 down to step 0. If the user presses the bar, drags to step 600 and lets go, the listener receives SEEKBAR_START, then SEEKBAR_END, and a read at that point gives 0.6. A setSeekBarPosition(0.1f) arriving mid-drag leaves the bar at wherever the finger is.

Under the present lines none of these calls exist. The bar reads 0 throughout, and the same press on the strip only produces a VIDEO tap.

That last difference is the one visible change for existing callers. Because SeekBar consumes its own touches, a tap on the bottom strip now moves the thumb and starts a drag instead of reaching the bar as VIDEO. The rest of the video area still reports VIDEO. While the parental lock is visible it still covers the seek bar, since the lock is added after it and fills the bar, so no seek can start behind the lock.

Several comments need updating. The header comment, which says every control is a TextView reporting through createClickListener, gets a sentence about dragging. The comment beside setMax now points at the setter and mentions the hold during a drag. A new comment notes that taps on the bar no longer fall through.

Nothing in reconfigure, pinValidationSuccess or the button creation changes. Play/pause, return to live and the lock behave as before.

A test should pin down several things:
- The clamping and rounding cases above, including NaN.
- That setSeekBarPosition is ignored between onStartTrackingTouch and onStopTrackingTouch and honoured again afterwards.
- That SEEKBAR_START and SEEKBAR_END each reach the listener exactly once per drag.
- That willDisappear during a drag sends one SEEKBAR_END and a following onStopTrackingTouch sends none.
- That with no listener set, a drag still moves the bar and clears the flag without failing.

@@ -1,7 +1,9 @@
 /*
  * Lays the trick-mode controls over a video in a RelativeLayout. A centred row holds the rewind,
  * play/pause, forward, stop and return-to-live glyph buttons; a seek bar and a maximize button sit
- * along the bottom; and a full-size parental lock is added last so it covers them all. Every
+ * along the bottom; and a full-size parental lock is added last so it covers them all. The seek
+ * bar can be dragged: the start and end of a drag reach the ITrickmodesListener as SEEKBAR_START
+ * and SEEKBAR_END, and its position is set and read as a fraction of its length. Every other
  * control is a TextView whose click listener, made by createClickListener, reports its
  * TrickmodeButtonType to the ITrickmodesListener, and play/pause also flips the local playing
  * flag. reconfigure brings the glyph, the static return-to-live flag and the row's visibility in
@@ -16,8 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.cisco.veop.client.ClientUiCommon;
@@ -69,7 +71,17 @@
 
     private final TextView mParentalLockView;
     private final TextView mMaximizeButton;
-    private final ProgressBar mSeekBarView;
+    /**
+     * The seek bar's range. Positions go in and out as fractions of it.
+     */
+    private static final int SEEKBAR_MAX = 1000;
+
+    private final SeekBar mSeekBarView;
+    /**
+     * True from the moment the user presses the seek bar until the drag ends. Position updates are
+     * ignored meanwhile.
+     */
+    private boolean mSeekBarTracking = false;
     private final LinearLayout mButtonContainer;
     private final TextView mPlayPauseButton;
     private final TextView mReturnToLiveButton;
@@ -99,15 +111,18 @@
         mReturnToLiveButton = createButton(context, ClientUiMapping.GLYPH_TRICKMODE_RETURN_TO_LIVE, TrickmodeButtonType.RETURN_TO_LIVE);
         mButtonContainer.addView(mReturnToLiveButton);
 
-        mSeekBarView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mSeekBarView = new SeekBar(context);
         // The height comes from the configuration when it is above zero; otherwise it wraps the
         // content.
         LayoutParams seekBarParams = new LayoutParams(LayoutParams.MATCH_PARENT, ClientUiCommon.trickmodeSeekBarSize > 0 ? ClientUiCommon.trickmodeSeekBarSize : LayoutParams.WRAP_CONTENT);
         seekBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mSeekBarView.setLayoutParams(seekBarParams);
-        // With a range of 0 to 1000, each step is a tenth of a percent of the full bar. Nothing in
-        // this class sets the progress.
-        mSeekBarView.setMax(1000);
+        // With a range of 0 to SEEKBAR_MAX, each step is a tenth of a percent of the full bar. The
+        // position comes from setSeekBarPosition and is held still while the user drags.
+        mSeekBarView.setMax(SEEKBAR_MAX);
+        // Unlike a plain progress bar, the seek bar takes touches itself, so a tap on it moves the
+        // thumb instead of reaching the bar as a VIDEO tap.
+        mSeekBarView.setOnSeekBarChangeListener(createSeekBarChangeListener());
         addView(mSeekBarView);
 
         mMaximizeButton = createButton(context, ClientUiMapping.GLYPH_ARROW_UP, TrickmodeButtonType.MAXIMIZE);
@@ -169,6 +184,34 @@
     }
 
     /**
+     * Moves the seek bar to a fraction of its length, from 0 at the start to 1 at the end. Values
+     * outside that range are clamped, and a NaN counts as 0. While the user drags the bar the call
+     * is ignored, so playback updates do not pull the thumb from under the finger.
+     */
+    public void setSeekBarPosition(float position)
+    {
+        if (mSeekBarTracking)
+        {
+            return;
+        }
+        if (Float.isNaN(position))
+        {
+            position = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, position));
+        mSeekBarView.setProgress(Math.round(clamped * SEEKBAR_MAX));
+    }
+
+    /**
+     * The seek bar's position as a fraction of its length, from 0 to 1. Read on SEEKBAR_END, it is
+     * where the user let go.
+     */
+    public float getSeekBarPosition()
+    {
+        return (float) mSeekBarView.getProgress() / SEEKBAR_MAX;
+    }
+
+    /**
      * The PIN has been entered: the lock goes and the controls come back.
      */
     public void pinValidationSuccess()
@@ -203,7 +246,9 @@
 
     public void willDisappear()
     {
-        // nothing to release before leaving
+        // A drag cut short by the bar leaving the screen still ends, so the listener is not left
+        // waiting for SEEKBAR_END.
+        endSeekBarTracking();
     }
 
     public void didDisappear()
@@ -256,4 +301,48 @@
             }
         };
     }
+
+    private SeekBar.OnSeekBarChangeListener createSeekBarChangeListener()
+    {
+        return new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar)
+            {
+                mSeekBarTracking = true;
+                if (mTrickmodesListener != null)
+                {
+                    mTrickmodesListener.onTrickmodesButtonClicked(TrickmodeButtonType.SEEKBAR_START);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Only the start and end of a drag are reported; the thumb follows the finger
+                // meanwhile.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar)
+            {
+                endSeekBarTracking();
+            }
+        };
+    }
+
+    private void endSeekBarTracking()
+    {
+        // At most one end per start: a drag already ended by willDisappear is not ended again when
+        // the touch finally stops.
+        if (!mSeekBarTracking)
+        {
+            return;
+        }
+        mSeekBarTracking = false;
+        if (mTrickmodesListener != null)
+        {
+            mTrickmodesListener.onTrickmodesButtonClicked(TrickmodeButtonType.SEEKBAR_END);
+        }
+    }
 }
